Photos taken by front cameras or edited on some devices often carry an EXIF orientation that mirrors the image, sometimes combined with a quarter turn. When such a file is loaded for upload through the rotated loader, the mirror half of that tag is ignored: a mirrored image stays mirrored, and the two mirror-plus-turn cases are not turned at all. The loader should honour every standard EXIF orientation value, so that what the user sees and uploads is upright and the right way round. The existing degree reading and the plain rotation cases must behave as they do now.

Today `readRotation` opens an `ExifInterface` on the path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps only three values, `ORIENTATION_ROTATE_90`, `_180` and `_270`, to 90, 180 and 270. Every other value gives 0, the four flip values included. `loadBitmapRotated` relies on that int alone. When it is 0 it decodes the file and returns it untouched. Otherwise it decodes the file, builds a `Matrix` with `postRotate(rotation)` followed by `postScale(0.5F, 0.5F)`, and makes a filtered copy with `Bitmap.createBitmap`.

The trouble is that degrees cannot describe a mirror. EXIF defines eight orientations. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two are a quarter turn combined with a mirror. Once `readRotation` has turned all four into 0, `loadBitmapRotated` has no means of telling them from a normal photo. Take a 4000x3000 file tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 4000x3000 in landscape, even though the camera meant a mirrored portrait. A file tagged `ORIENTATION_FLIP_HORIZONTAL` comes back 4000x3000 still mirrored. The upload screen passes the camera photo path through this loader, so the wrong image is what gets uploaded.

One fix would be to widen what `readRotation` returns, for example negative degrees or a separate flag for the mirrored cases. I reject that. The method is public and promises an angle in degrees, and a caller may switch on 0, 90, 180 and 270. I keep it exactly as it is. Only `loadBitmapRotated` needs the full picture, so I give it access to the raw orientation value.

To do that, I split the EXIF read out into a small public `readOrientation(path)`. It returns the raw tag value, with `ORIENTATION_NORMAL` both for a missing tag and for an unreadable file, and it prints the stack trace on `IOException` as `readRotation` does now. `readRotation` then switches on `readOrientation(path)` with the same three cases. Its results do not change: a failed read still prints the trace and yields 0, the three rotations still give their angles, and the flips still give 0. I move the comment about flips leaving 0 along with that switch, so it stays true.

Next, a private helper turns an orientation value into a `Matrix`, or into null when no transform is needed. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any value outside the standard eight. The mapping is the usual one:
- `FLIP_HORIZONTAL` is `setScale(-1, 1)`.
- `FLIP_VERTICAL` is `setScale(1, -1)`.
- `ROTATE_90`, `ROTATE_180` and `ROTATE_270` are `setRotate` by 90, 180 and 270.
- `TRANSPOSE` is `setRotate(90)` then `postScale(-1, 1)`.
- `TRANSVERSE` is `setRotate(270)` then `postScale(-1, 1)`.

I checked the two combined cases by following one pixel. Turning by 90 sends (x, y) to (H-1-y, x), and mirroring the result gives (y, x), which is the transpose. Turning by 270 sends (x, y) to (y, W-1-x), and mirroring gives (H-1-y, W-1-x), which is the transverse. The reflections need no explicit translation. `createBitmap` maps the source bounds through the matrix and shifts the result to the origin itself, so negative scales land inside the new bitmap.

For the three plain rotations the new matrix is the same as today's. `setRotate(90)` on a fresh matrix equals `postRotate(90)` on the identity, and `postScale(0.5F, 0.5F)` is still applied afterwards. So a 4000x3000 file tagged 90 still comes back 1500x2000, and one tagged 180 still comes back 2000x1500 and upside down.

The halving raises a question. Today it happens whenever a rotated copy is made, presumably to keep the second full-size bitmap from doubling memory. I apply it whenever any orientation copy is made, mirrors included. The reason is the same: the copy is just as large. It also keeps one simple rule, which I write into the javadoc: a file with no transform comes back at full size, and a transformed one comes back at half size. So a 4000x3000 file tagged `FLIP_HORIZONTAL` now comes back 2000x1500 and mirrored back to the right way round. A file tagged `TRANSPOSE` comes back 1500x2000, upright and unmirrored. For these four orientations the size change is something callers will notice.

I put the transform step in a public `applyOrientation(bitmap, orientation)`, so that a bitmap already decoded some other way can be put upright from a known tag. It keeps the existing `OutOfMemoryError` fallback: if the copy cannot be allocated, the untransformed full-size bitmap is returned, as today. Its comment now speaks of the untransformed decode rather than the unrotated one. It expects a non-null bitmap, which `loadBitmapRotated` makes sure of.

`loadBitmapRotated` currently repeats the decode in both branches: open an input stream through `BaseApplication.getContext().getContentResolver()` on `Uri.fromFile(new File(path))`, `decodeStream`, close, and print the stack trace on `IOException`. I move that into a private `decodeFile`, and the method becomes: read the orientation, decode, then return null if the decode gave null, or otherwise the result of `applyOrientation`. The orientation is still read before decoding, and the file is still decoded only once.

Two edge behaviours change slightly, and I accept both. First, when `decodeStream` returns null for a tagged file, for example a corrupt JPEG with an orientation tag, the present code calls `getWidth` on null and fails with a `NullPointerException`. It now returns null, as the untagged path already does. Second, when `in.close()` throws after a successful decode of a rotated file, the present code skips the rotation and returns the raw decode. It now still applies the orientation, because `decodeFile` returns whatever it decoded. Neither case is a normal use, and in both the new result is more consistent.

Nothing else in the class depends on this work. `loadBitmap` decodes from a content Uri and has no path to hand to `ExifInterface`, so it stays as it is. `saveBitmap` is untouched. The header comment says that `loadBitmapRotated` uses `readRotation` to decide whether to turn, which will no longer be true, so I reword it to say the loader follows the full EXIF orientation, mirrors included.

No new imports are needed. `ExifInterface`, `Matrix`, `Bitmap`, `BitmapFactory`, `Uri`, `File` and `InputStream` are all imported already, and the flip and transpose constants exist on `android.media.ExifInterface` alongside the rotation ones.

A test should pin down several things:
- Each of the eight orientation values, using small asymmetric bitmaps, for example 4x2 with a single marked corner pixel. For each, check the output size and where the marked pixel ends up.
- That `readRotation` still returns 0, 90, 180 and 270 exactly as before for every tag, including 0 for the flips and for a file with no EXIF data.
- That an untagged file comes back at full size.
- That a missing path gives null.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers built on ExifInterface, BitmapFactory and the ContentResolver.
- * readRotation turns an EXIF orientation into degrees, and loadBitmapRotated uses it to decide
- * whether a decoded file needs turning. loadBitmap decodes from a content Uri, and saveBitmap
+ * readRotation turns an EXIF orientation into degrees, and loadBitmapRotated follows the full
+ * orientation value, mirrors included, to put a decoded file upright. loadBitmap decodes from a
+ * content Uri, and saveBitmap
  * writes PNG or JPEG according to the file extension. Read failures are logged and give 0 or null;
  * saveBitmap passes its IOExceptions on to the caller.
  */
@@ -38,27 +39,78 @@
 	 */
 	public static int readRotation(String path) {
 		int rotate = 0;
+		// A missing tag or an unreadable file reads as ORIENTATION_NORMAL; any value other than the
+		// three rotations, flips included, leaves the angle at 0, so callers treat it as needing no
+		// rotation.
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			rotate = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			rotate = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			rotate = 270;
+			break;
+		}
+		return rotate;
+	}
+
+	/**
+	 * Reads the raw EXIF orientation value of an image file, one of the ExifInterface ORIENTATION_
+	 * constants. A missing tag, or a file whose EXIF data cannot be read, gives ORIENTATION_NORMAL.
+	 * 
+	 * @param path
+	 *            图片文件路径。
+	 * @return EXIF orientation value.
+	 */
+	public static int readOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL; any value other than the three rotations,
-			// flips included, leaves the angle at 0.
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			// An unreadable file also yields 0, so callers treat it as needing no rotation.
 			e.printStackTrace();
 		}
-		return rotate;
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+	 * Mirrored orientations are undone by a negative scale, after the quarter turn for TRANSPOSE
+	 * and TRANSVERSE. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+	 * unknown value, meaning no transform is needed.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1F, -1F);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1F, 1F);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
@@ -157,46 +209,65 @@
 	}
 
 	/**
-	 * Decodes a file at full size. When EXIF reports a rotation, it returns a copy turned by that
-	 * angle and scaled to half. For example, a 4000x3000 image tagged 90 comes back 1500x2000.
-	 * Failures to open or read the file give null.
+	 * Decodes a file at full size. When EXIF reports any orientation other than normal (a
+	 * rotation, a mirror, or a mirror combined with a quarter turn), it returns a copy turned
+	 * upright and scaled to half. For example, a 4000x3000 image tagged 90 comes back 1500x2000,
+	 * and one tagged FLIP_HORIZONTAL comes back 2000x1500 un-mirrored. Failures to open, read or
+	 * decode the file give null.
 	 */
 	public static Bitmap loadBitmapRotated(String path) {
-		Bitmap returnBitmap = null;
-		int rotation = BitmapUtils.readRotation(path);
-		if (rotation != 0) {
-			try {
-				// The file is read through the application context's ContentResolver, using a file
-				// Uri built from the path.
-				InputStream in = BaseApplication.getContext().getContentResolver()
-						.openInputStream(Uri.fromFile(new File(path)));
-				returnBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				Matrix matrix = new Matrix();
-				matrix.postRotate(rotation);
-				// postScale after postRotate applies the halving to the already-rotated image;
-				// filtering is on in createBitmap.
-				matrix.postScale(0.5F, 0.5F);//设置缩放比例
-				try {
-					// If this copy runs out of memory, the error is swallowed and the unrotated
-					// full-size decode is returned.
-					returnBitmap = Bitmap.createBitmap(returnBitmap, 0, 0, returnBitmap.getWidth(), returnBitmap.getHeight(), matrix, true);
-				} catch (OutOfMemoryError e) {
-					
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				InputStream in = BaseApplication.getContext().getContentResolver()
-						.openInputStream(Uri.fromFile(new File(path)));
-				returnBitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return returnBitmap;
+		int orientation = BitmapUtils.readOrientation(path);
+		Bitmap returnBitmap = decodeFile(path);
+		if (returnBitmap == null) {
+			return null;
+		}
+		return applyOrientation(returnBitmap, orientation);
+	}
+
+	/**
+	 * Turns a decoded bitmap upright according to an EXIF orientation value. For
+	 * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values the bitmap itself is returned;
+	 * otherwise a filtered copy, turned and/or mirrored and scaled to half. The bitmap must not be
+	 * null.
+	 * 
+	 * @param bitmap
+	 *            位图对象
+	 * @param orientation
+	 *            EXIF orientation value, as given by readOrientation.
+	 * @return 位图对象。
+	 */
+	public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// postScale after the orientation steps applies the halving to the already-upright image;
+		// filtering is on in createBitmap.
+		matrix.postScale(0.5F, 0.5F);//设置缩放比例
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// If this copy runs out of memory, the error is swallowed and the untransformed
+			// full-size decode is returned.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Decodes a file at full size. The file is read through the application context's
+	 * ContentResolver, using a file Uri built from the path. Failures to open or read the file
+	 * give null.
+	 */
+	private static Bitmap decodeFile(String path) {
+		Bitmap bitmap = null;
+		try {
+			InputStream in = BaseApplication.getContext().getContentResolver()
+					.openInputStream(Uri.fromFile(new File(path)));
+			bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bitmap;
 	}
 }
